When an export or a model-change file has been written, the toast shows only the raw absolute path as one long string. The file name sits at the very end, where a toast is most likely to cut it off, and nothing tells the user how big the file is, so an empty export looks like a good one. On success, both toasts should lead with the file name and its size, with the folder following on a second line. The error toast and the path handed to the share dialogs must stay as they are.

Both success branches do the same thing with the path they receive: they hand `file_path` straight to `Toast.makeText` and show it for `Toast.LENGTH_LONG`. The string is correct, but it is written for code and not for a person. An absolute path starts with the storage root and ends with the one part the user cares about, the file name. The toast is also the first feedback the user gets that a file was written, so it is worth making readable.

The order matters because toast space is limited. Recent Android versions restrict toast text to two lines for apps that target them, and a long path can lose its tail, which here is the name. Putting the name first means that whatever gets cut is the deep end of the folder. I keep the folder rather than dropping it, because today's text does tell the user where the file went and I don't want to take that away.

The size is the other useful fact. A written file with no content currently produces the same kind of toast as a full one. I considered counting CSV rows, which would say more, but that means reading the whole file inside `onReceive`, which normally runs on the main thread. Asking for the length is only a metadata lookup, and `Formatter.formatShortFileSize` from the platform already turns bytes into a short, localised text, so I have no unit arithmetic to write.

Take `/storage/emulated/0/Documents/blood.csv` with 500 bytes in it. Under the present lines the toast reads exactly that path. Under the new ones the first line is `blood.csv (500 B)` in an English locale and the second is `/storage/emulated/0/Documents`. If the same file were empty, today's toast would be unchanged, while the new first line becomes `blood.csv (0 B)`, which is a visible hint that something went wrong before the user shares it.

Two edge cases shape the text. If the path does not point to anything that exists, `length()` returns 0, and printing that would claim an empty file where there is none. So I only add the size when `isFile()` is true. If the path has no folder part, `getParent()` returns null, and I leave the second line out instead of printing the word null. A bare `blood.csv` that does not exist therefore gives just `blood.csv`, the same as now.

I build the text in one static method that both branches call, since the two toasts should not drift apart. It returns a string rather than showing the toast, so the branches keep their own `Toast` handling and the text can be tested separately. The activity serves as the context for the formatter, because it already hosts the toast. The receiver is created in `MainActivity` with its no-argument constructor, so nothing should be configured through the constructor, and there is no need to: the better text is simply what success looks like.

What must not move is the path itself. The dialogs receive `file_path` in the bundle under `PATH`, and the shortened text must never end up there, because the share dialog needs something it can open. For that reason I put the message in its own variable and leave `file_path` untouched. The error text for a null or empty path stays as it is too. The comment at the top of the file describes both branches, so it should mention what the success toast now says.

A test should pin down the text for four inputs: a file with content, an empty file, a path to nothing, and a name with no folder. The size part is best compared with what the formatter itself returns, since its wording depends on locale and platform version. It is also worth checking that the dialog arguments still hold the full path after a broadcast for each action, because mixing up the two strings is the one mistake that would break sharing.

@@ -4,7 +4,8 @@
  * EXPORT_Service_Action intent carries the written CSV path under EXPORT_FILE_PATH and opens the
  * share dialog. A MODEL_CHANGE_Service_Action_debetes intent opens Scroling_ModelChange_5_send the
  * same way. In both branches the path is passed on under the PATH key, which is the key the share
- * dialog reads.
+ * dialog reads. The toast shown before the dialog is meant for the user only: it gives the file
+ * name and size first and the folder on a second line.
  */
 package app.yut.bloodtestbook.export_file;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +42,8 @@
                 return;
             }
             //send_csv
-            Toast toast = Toast.makeText(activity, file_path, Toast.LENGTH_LONG);
+            String message = buildFileMessage(activity, file_path);
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.show();
 
             //パスをBundleに格納してDIALOGへ
@@ -56,7 +61,8 @@
                 Toast toast = Toast.makeText(activity, "エラー pathがnullです。", Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                Toast toast = Toast.makeText(activity, file_path, Toast.LENGTH_LONG);
+                String message = buildFileMessage(activity, file_path);
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                 toast.show();
                 //パスをBundleに格納してDIALOGへ
                 Bundle mBundle = new Bundle();
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a written file: the file name with its size on the first line and
+     * the folder on the second. The name comes first because a toast can cut off long text.
+     */
+    static String buildFileMessage(Context context, String file_path) {
+        File file = new File(file_path);
+        StringBuilder message = new StringBuilder(file.getName());
+
+        // length() is also 0 when there is no such file, so the size is shown only for a real
+        // file. An empty file then stands out by its size of 0.
+        if (file.isFile()) {
+            String size = Formatter.formatShortFileSize(context, file.length());
+            message.append(" (").append(size).append(")");
+        }
+
+        // A path without a folder part has no parent, and then the name is the whole path.
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append("\n").append(folder);
+        }
+        return message.toString();
+    }
 }
